When a reply request fails on the community post page, the user often gets no explanation. A network or HTTP error just makes the status tip disappear, even if the server sent a reason with the error status. An empty response body also ends in silence, and a refusal with a blank message produces an empty toast. Every one of these failures should tell the user something: the server's own reason when it gives one, otherwise the existing general load error, or the JSON error for an empty body. Refusals that carry a message should read as they do today.

The weak spot is what the user learns when a reply request goes wrong. onErrorResponse dismisses the status tip, sets isLoading to false and stops, and its comment says outright that there is no toast. Someone who loses the connection sees the tip vanish and has to work out whether anything happened. The VolleyError handed to the method is never looked at, although it can carry the server's answer.

Two quieter gaps sit in onResponse. When gson returns null, which it does for an empty string, the method returns without a word. When the envelope is refused, either by an errcode other than "0" or by state "0", errmsg goes straight to the toast, so a refusal with a missing or blank errmsg has nothing readable to show. All three cases come down to the same thing: a failure is recognised, but nobody makes sure there is something to say about it.

The simplest answer would be a fixed load-error toast in onErrorResponse. That fixes the silence but throws away useful information. Volley delivers HTTP error statuses through the error path, and the body stays available in networkResponse.data. If the server answers with an error status and its usual envelope, the reason is already there. I therefore try to read that envelope first and fall back to info_loaddata_error only when there is nothing usable. That string is already used for a failed display of replies, so no new resource is needed.

Reading the body needs some care. networkResponse is null when no answer arrived at all, as with a timeout or a lost connection, and I treat null data the same way. A body may also be an HTML page from a proxy, on which gson throws. I catch that and treat it as having no message, because a parse complaint about an error page would only hide the real fault. I decode as UTF-8, the normal encoding for JSON. Volley's own header helper falls back to ISO-8859-1 when no charset is declared, which would garble any text outside Latin script. A server that declares another charset for its error bodies would be decoded wrongly; I think that is unlikely, but it is worth checking.

An error status could also arrive with an envelope that claims success, say errcode "0", state "1" and errmsg "ok". Showing "ok" after a failed request would be worse than silence. So the error path uses the envelope only if it really is a refusal, by the same rule that onResponse applies. I put that rule in isRefusal, and the two branches in onResponse, which have identical bodies, become one. The outcome for them stays the same: an errcode other than "0" is a refusal whatever the state, and with errcode "0" a state of "0" is one too. Both still return before setReplyResponse is called.

The choice of text goes into showFailure, used by both paths. It takes the envelope, or null when there is none, and shows errmsg if it holds anything besides whitespace, otherwise the general load error. The message is shown untrimmed, so a refusal that has text looks exactly as it does now. The duration stays at 1000 and the context is still the application context, which keeps the new toast safe if the user leaves the page while the request is running.

Some values make the difference concrete. Take an HTTP 500 whose body is {"errcode":"7","errmsg":"Topic closed"}. Under the present lines the tip goes away and nothing else appears. Under the new lines the body parses, errcode "7" counts as a refusal, and the toast reads "Topic closed". With a timeout, networkResponse is null, and the user now sees info_loaddata_error where today there is nothing.

For a response that arrives normally, take {"errcode":"0","state":"0","errmsg":""}. Today it produces a toast with empty text; afterwards it shows info_loaddata_error. An empty body, "", makes gson return null, and today the method simply returns. It now shows info_json_error first, which is the message already used when parsing fails. I prefer that to the load error here because the request did complete and the content is what is unusable.

In onErrorResponse the order matters. The tip is dismissed and isLoading is cleared before the body is touched, so the page leaves its busy state whatever the body contains. Volley calls either the response side or the error side for a request, so one failure should not yield two toasts from this callback. The request wrapper that feeds it might show an error toast of its own; I consider that unlikely, but it still has to be checked. The comment that promises no toast becomes false and has to change, along with the class description.

Tests should pin down the choice of message: no network response, an HTML body, a refusal with text, an envelope claiming success, and a blank errmsg. Each error case should also assert that the tip is dismissed and isLoading is false. On the response side, a refusal with text should still show exactly that text and never reach setReplyResponse, and an empty body should give the JSON error. A successful envelope with a state other than "0" should go on to setReplyResponse with no failure toast.

@@ -1,10 +1,12 @@
 /*
  * Request callback for a reply request. onStart shows the status tip and sets isLoading, and
- * onErrorResponse and onFinsh both dismiss it and clear isLoading. onResponse checks the envelope,
+ * onErrorResponse and onFinsh both dismiss it and clear isLoading. onErrorResponse then shows why
+ * the request failed, using the server's message if there is one. onResponse checks the envelope,
  * passes the body to setReplyResponse and caches it under the URL given at construction.
  */
 package com.jalsaza.universitystrategy.app;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.jalsaza.universitystrategy.BaseInfo.RequestCallback;
 import com.jalsaza.universitystrategy.R;
@@ -30,9 +32,10 @@
   @Override
   public void onErrorResponse(VolleyError paramVolleyError)
   {
-    // An error only resets the busy state, with no toast.
+    // The busy state is reset first, whatever the error body holds.
     this.activity.getStatusTip().dismiss();
     this.activity.isLoading = false;
+    showFailure(readErrorEnvelope(paramVolleyError));
   }
 
   @Override
@@ -49,24 +52,22 @@
     try
     {
       localInterfaceResponseBase = CommunityPostDetailActivity.gson.fromJson(paramString, InterfaceResponseBase.class);
-      // A null parse result returns without the JSON error toast.
+      // An empty body parses to null and is reported like unreadable JSON.
       if (localInterfaceResponseBase == null)
+      {
+        ToastUtil.show(this.activity.getApplicationContext(), R.string.info_json_error, 1000);
         return;
+      }
     }
     catch (Exception localException)
     {
       ToastUtil.show(this.activity.getApplicationContext(), R.string.info_json_error, 1000);
       return;
     }
-    if (!"0".equals(localInterfaceResponseBase.errcode))
+    // A refusal shows its reason and stops here, leaving the activity open.
+    if (isRefusal(localInterfaceResponseBase))
     {
-      ToastUtil.show(this.activity.getApplicationContext(), localInterfaceResponseBase.errmsg, 1000);
-      return;
-    }
-    // State "0" shows errmsg and stops here, leaving the activity open.
-    if ("0".equals(localInterfaceResponseBase.state))
-    {
-      ToastUtil.show(this.activity.getApplicationContext(), localInterfaceResponseBase.errmsg, 1000);
+      showFailure(localInterfaceResponseBase);
       return;
     }
     try
@@ -94,4 +95,42 @@
     this.activity.getStatusTip().show();
     this.activity.isLoading = true;
   }
+
+  /**
+   * Reads the envelope the server may send along with an HTTP error status. Returns null when there
+   * is no body, when the body is not an envelope, or when the envelope does not report a refusal.
+   */
+  private InterfaceResponseBase readErrorEnvelope(VolleyError paramVolleyError)
+  {
+    NetworkResponse localNetworkResponse = paramVolleyError.networkResponse;
+    if (localNetworkResponse == null || localNetworkResponse.data == null)
+      return null;
+    try
+    {
+      String str = new String(localNetworkResponse.data, "UTF-8");
+      InterfaceResponseBase localInterfaceResponseBase = CommunityPostDetailActivity.gson.fromJson(str, InterfaceResponseBase.class);
+      if (localInterfaceResponseBase != null && isRefusal(localInterfaceResponseBase))
+        return localInterfaceResponseBase;
+    }
+    catch (Exception localException)
+    {
+      // a body that is not an envelope, such as a proxy error page, has no message to show
+    }
+    return null;
+  }
+
+  /** The server refuses a request with an errcode other than "0" or with state "0". */
+  private boolean isRefusal(InterfaceResponseBase paramResponse)
+  {
+    return !"0".equals(paramResponse.errcode) || "0".equals(paramResponse.state);
+  }
+
+  /** Shows the server's message, or the general load error when there is none. */
+  private void showFailure(InterfaceResponseBase paramResponse)
+  {
+    if (paramResponse == null || paramResponse.errmsg == null || paramResponse.errmsg.trim().length() == 0)
+      ToastUtil.show(this.activity.getApplicationContext(), R.string.info_loaddata_error, 1000);
+    else
+      ToastUtil.show(this.activity.getApplicationContext(), paramResponse.errmsg, 1000);
+  }
 }
